Several checks in the MainActivityTest suite fail without saying what went wrong. A missing photo directory, a missing face.jpg resource, a filter absent from the graph, or a share that starts no activity all end in a bare NullPointerException. A wrong photo count or a leftover file shows only "expected:<1> but was:<2>" or a plain AssertionError. Failures should name what was expected and show what was actually found: the events heard, the filter at fault, and the files on storage. A broken run could then be understood without rerunning it under a debugger. No check may become looser.

The suite drives the app the way FancyCameraStart does and then asserts on graph events, filter pins, files on storage and started intents. Many of these assertions carry no message. Several of them reach through a value that may be null before any assertion runs. When such a test breaks, the output is either a stack trace from inside the test or an AssertionError with no text. Neither tells me what state the app was actually in.

The first weak spot is faceNV21. It opens "/face.jpg" with getResourceAsStream and calls is.readAllBytes() straight away. If the resource is missing from the test class path, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it, so the failure is a NullPointerException on readAllBytes. It then surfaces inside whichever test asked for a face frame, and it looks like an app bug. An assertNotNull on the stream with a message naming the resource turns that into a clear setup error. It is a check placed before the read, so nothing about a successful read changes.

In startCreatesConnectsAndStartsTheGraph, the two event checks are bare assertTrue calls on events.contains. If FG_STARTED never arrives, the failure says nothing about which events did arrive. Because the listener is attached only between start and surfaceReady, the list is short, so it can go straight into the message. The filter loop already passes the filter name as the message, but only for the isConnected check. It casts getFilterByName's result and calls isConnected on it, so a filter missing from the graph gives a NullPointerException, not a failure naming the filter. I split the loop body so the filter is fetched once into a local. I assert it is not null with "<name> is not in the graph", then assert it is connected with "<name> is not connected". The local is typed Object because I only need it for the null check and the cast that follows. The preview check and the overlay count get short messages too.

The photo tests are where a message helps most, because the state that matters is on disk. I want one small helper next to photoDir that describes a directory for a failure message. It should give the directory path followed by its sorted entry names, or the path followed by "(does not exist)" when File.list returns null. Sorting keeps the text stable across file systems, so two failing runs read the same. It is a plain static method in the test class, in the style of photoDir and storedPhoto, and it uses only File and java.util.Arrays. The file already calls Arrays by its full name in the preview-format test, so I do the same and add no import.

In aPictureTakenIsStoredWithItsThumbnailScannedAndListed, photoDir().listFiles(...) returns null if the FancyCamera directory was never created. Today that means photos.length throws a NullPointerException. I assert photos is not null first, with the listing in the message. For example, with no directory the new failure reads "no photo directory after the shutter: …/Pictures/FancyCamera (does not exist)". The count check keeps its expected value of 1 but gains the listing. If two pictures were stored, the old output is just "expected:<1> but was:<2>". The new output has both file names, and the .thumbnails entry, in front of that. The width and height checks get labels, so a wrong size says which dimension it was.

The thumbnail check in that test stays a length greater than zero on the same path. I only hoist the path into a local so the message can list the .thumbnails directory when it fails. The broadcast check calls scans.get(0) directly. An empty broadcast list would give an IndexOutOfBoundsException, so I assert the list is not empty first, with a message saying no broadcast followed the stored picture. That is an added check, not a looser one: an empty list failed before and still fails, only with a readable reason. The photo list count gets a label as well.

In deletingAPhotoRemovesItsFilesAndItsEntry, the two assertFalse checks on exists() give no text. If the erase leaves the thumbnail behind, I want to see what is still in .thumbnails, and likewise for the photo directory. I hoist the thumbnail File into a local, as in the picture test, and put the listings into the messages. The entry count and the final assertNull on the erase button get labels. I keep the comment above the assertNull as it stands because it is still true.

In sharingAPhotoSendsItsUri, getNextStartedActivity returns null if the share button started nothing. Then chooser.getParcelableExtra throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws the same way. I assert each is not null before use. The second message includes the chooser intent itself, so its action and extras show up in the failure. The three equality checks after that stay exactly as they are.

I considered a custom rule or a listener that dumps state on any failure. That would report everything for every test rather than what each check is about, and it would be a new mechanism in a file that otherwise uses plain JUnit asserts. Messages on the asserts themselves match the existing style, where the filter loop already passes f as a message. They also cost nothing when the tests pass.

Edge cases for the helper: File.list returns an empty array for an empty directory, and that prints as the path followed by "[]". That is different from "(does not exist)", and the difference is useful when telling a missing directory from an empty one. The helper only runs while a message is being built. Java evaluates the message argument even on success, so each call costs one directory read, which is negligible in these tests.

Nothing that callers rely on changes. faceNV21, started, fragment, photoDir, storedPhoto and openFirstPhoto keep their signatures and behaviour. Every expected value and every condition stays the same. The only new failures are the not-null and not-empty checks, which replace exceptions that would have failed the same tests anyway.

@@ -56,6 +56,8 @@
 	 */
 	static byte[] faceNV21() throws Exception {
 		try (InputStream is = MainActivityTest.class.getResourceAsStream("/face.jpg")) {
+			// Without this, a missing resource fails as a NullPointerException inside readAllBytes.
+			assertNotNull("test resource /face.jpg not found on the class path", is);
 			return FancyCameraStart.nv21FromJpeg(is.readAllBytes());
 		}
 	}
@@ -84,12 +86,16 @@
 			public void onFilterGraphEvent(int evt, FilterGraph fg) { events.add(evt); }
 		});
 		FancyCameraStart.surfaceReady(a);
-		assertTrue(events.contains(FilterGraph.FG_CREATED));
-		assertTrue(events.contains(FilterGraph.FG_STARTED));
-		for (String f : new String[] {"OBJECT_DETECTOR", "OVERLAY_MIXER", "VIDEO_RENDERER"})
-			assertTrue(f, ((MediaFilterInputPinIf)FancyCameraStart.graph(a).getFilterByName(f)).isConnected());
-		assertTrue(shadowOf(FancyCameraStart.camera()).isPreviewing());
-		assertEquals(2, ((ListView)a.findViewById(R.id.overlay_list)).getCount());
+		assertTrue("FG_CREATED not among the events heard: " + events, events.contains(FilterGraph.FG_CREATED));
+		assertTrue("FG_STARTED not among the events heard: " + events, events.contains(FilterGraph.FG_STARTED));
+		for (String f : new String[] {"OBJECT_DETECTOR", "OVERLAY_MIXER", "VIDEO_RENDERER"}) {
+			// A filter missing from the graph is named here rather than failing on a null pin.
+			Object filter = FancyCameraStart.graph(a).getFilterByName(f);
+			assertNotNull(f + " is not in the graph", filter);
+			assertTrue(f + " is not connected", ((MediaFilterInputPinIf)filter).isConnected());
+		}
+		assertTrue("the camera is not previewing", shadowOf(FancyCameraStart.camera()).isPreviewing());
+		assertEquals("overlays listed", 2, ((ListView)a.findViewById(R.id.overlay_list)).getCount());
 		// Each overlay is listed as a space, its sign and its name; replacing '+' lets the check
 		// hold whether or not an overlay shows at start.
 		assertEquals(" -OVL_HAT -OVL_GLASSES", FancyCameraStart.overlays(a).replace('+', '-'));
@@ -241,6 +247,18 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FancyCamera");
 	}
 
+	/**
+	 * A directory and its entries, sorted, for failure messages; a directory that does not exist
+	 * is said to be so.
+	 */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " (does not exist)";
+		java.util.Arrays.sort(names);
+		return dir + " " + java.util.Arrays.toString(names);
+	}
+
 	/** A photo and its thumbnail already on storage. */
 	static File storedPhoto() throws Exception {
 		File thumbs = new File(photoDir(), ".thumbnails");
@@ -263,16 +281,19 @@
 		// ARSettings size.
 		FancyCameraStart.frame(a, faceNV21());
 		File[] photos = photoDir().listFiles((d, n) -> n.endsWith(".jpg"));
-		assertEquals(1, photos.length);
+		assertNotNull("no photo directory after the shutter: " + listing(photoDir()), photos);
+		assertEquals("photos stored: " + listing(photoDir()), 1, photos.length);
 		BitmapFactory.Options o = JpegCodec.decodeHeader(photos[0].getPath());
-		assertEquals(ARSettings.WIDTH, o.outWidth);
-		assertEquals(ARSettings.HEIGHT, o.outHeight);
-		assertTrue(new File(new File(photoDir(), ".thumbnails"), photos[0].getName()).length() > 0);
+		assertEquals("stored width", ARSettings.WIDTH, o.outWidth);
+		assertEquals("stored height", ARSettings.HEIGHT, o.outHeight);
+		File thumb = new File(new File(photoDir(), ".thumbnails"), photos[0].getName());
+		assertTrue("no thumbnail for " + photos[0].getName() + ": " + listing(thumb.getParentFile()), thumb.length() > 0);
 		List<Intent> scans = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast after the picture was stored", scans.isEmpty());
 		// The first broadcast is the media scan of the new photo.
 		assertEquals(Uri.fromFile(photos[0]), scans.get(0).getData());
 		ListView list = (ListView)a.findViewById(R.id.photo_list);
-		assertEquals(1, list.getCount());
+		assertEquals("entries in the photo list", 1, list.getCount());
 		assertEquals(Uri.fromFile(photos[0]), ((PhotoItem)list.getItemAtPosition(0)).getImageUri());
 	}
 
@@ -309,11 +330,12 @@
 		openFirstPhoto(a);
 		a.findViewById(R.id.imageviewer_btn_erase).performClick();
 		FancyCameraStart.idle();
-		assertFalse(photo.exists());
-		assertFalse(new File(new File(photoDir(), ".thumbnails"), photo.getName()).exists());
-		assertEquals(0, ((ListView)a.findViewById(R.id.photo_list)).getCount());
+		File thumb = new File(new File(photoDir(), ".thumbnails"), photo.getName());
+		assertFalse("photo still on storage: " + listing(photoDir()), photo.exists());
+		assertFalse("thumbnail still on storage: " + listing(thumb.getParentFile()), thumb.exists());
+		assertEquals("entries left in the photo list", 0, ((ListView)a.findViewById(R.id.photo_list)).getCount());
 		// The viewer is gone after erasing, so its buttons are no longer found.
-		assertNull(a.findViewById(R.id.imageviewer_btn_erase));
+		assertNull("the viewer is still showing after erasing", a.findViewById(R.id.imageviewer_btn_erase));
 	}
 
 	@Test
@@ -323,8 +345,10 @@
 		openFirstPhoto(a);
 		a.findViewById(R.id.imageviewer_btn_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent in EXTRA_INTENT: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
